Series artwork sometimes comes out as junk text instead of a URL or nothing. When backdrop_path is an empty array, the backdrop becomes the literal text "[]". When its first entry is JSON null or empty, the backdrop is "null" or "", even if a later entry holds a real image. Any other key read through the shared first-string lookup, such as cover or movie_image, turns an array value into its JSON text. An empty array or null entry should count as missing, and an array should give its first usable entry, so the views only load real image paths.

Today the constructor reads backdrop_path in two ways. If optJSONArray finds an array with at least one entry, it takes optString(0), the first entry, whatever it holds. Otherwise it calls firstString(this.info, "backdrop_path"). firstString reads each key with optString(key, "") and skips only the empty string and the text "null". So there are two weak spots. In the array branch, a first entry that is JSON null comes back as "null", and that string is not screened the way firstString screens it. An empty first entry gives "" even when the second entry is a real path. In the fallback branch, an empty array is not caught by the length check and goes to firstString. There optString turns the array into its JSON text, "[]", which is neither empty nor "null", so it becomes the backdrop URL.

This matters because SeriesDetailView only checks that backdropUrl is not empty before handing it to Glide. "[]" and "null" both pass that check, so the view tries to load a bogus path instead of leaving the backdrop alone. The same weakness sits in firstString for every caller. A cover or movie_image sent as an array gives posterUrl the JSON text of the array. That also skips the fallback to the passed logo, because the string is not empty. MovieDetailAction and SeriesOverview go through the same lookup for poster, year and plot keys, so they share the problem.

Here are two concrete inputs. With backdrop_path set to [], the current lines give backdropUrl "[]". With backdrop_path set to [null, "b.jpg"], they give "null". With cover set to ["c.jpg"] and no movie_image, posterUrl becomes the text ["c.jpg"] with its brackets and quotes. What I want is "" for the first case, "b.jpg" for the second and "c.jpg" for the third. In the first case the view then simply shows no backdrop.

I could patch only the backdrop line by looping over the array and checking for "null" there. But that would leave firstString still turning arrays into JSON text for every other key, and it would keep two rules for what counts as usable text. I prefer one small private helper that turns any raw value from opt into usable text, or "". It has four rules. Strings, numbers and booleans give their toString. JSON null, a missing value and a nested object give "". The text "null" also gives "", as it does today. An array gives its first entry that itself yields usable text. firstString then calls this helper on json.opt(key) for each key in turn. The backdrop line becomes a plain firstString(this.info, "backdrop_path"), and the separate optJSONArray branch goes away. That removes the duplicated logic.

Scalar values must read exactly as they do now, because callers pass keys such as year that may arrive as numbers. optString on a number returns its toString, and so does the helper, so 2019 still reads as "2019". A string value is returned as is. JSON null still becomes "", since JSONObject.NULL is checked explicitly and its text "null" is also screened. A key that holds an empty string is still skipped and the next key is tried. So for every non-array, non-object value, firstString returns what it returned before.

There are two visible differences for callers, and both are what the task asks for. Array values now yield their first usable entry instead of their JSON text. Object values now count as missing instead of producing "{...}" text. For posterUrl, the second point means a cover that is an object now falls through to movie_image and then to the logo. Before, it showed garbage. I update the firstString doc comment to say this. I also update the backdrop comment, which now describes the first usable entry being taken. The file header mentions that artwork URLs are picked from several keys, and I extend it to say that each key may hold a string or an array.

Nested arrays are handled by letting the helper recurse on array entries. An array of arrays therefore still finds the first usable string at any depth rather than returning inner JSON text. The recursion ends because each call goes one level deeper into a finite parsed structure. An array holding only nulls, empty strings or objects gives "", just like a missing key.

Other parts stay as they are. The episode loop, the season tagging, the season sort and infoOf are not touched. infoOf calls firstString for duration, plot and description, so it gains the same screening. That is harmless, because a duration or plot sent as a JSON array would otherwise have been shown as bracketed text. The JSONArray import is still used by the episode loop and by the helper.

A test should pin down the cases above. backdrop_path [] must give "". [null, "b.jpg"] must give "b.jpg". ["", "b.jpg"] must also give "b.jpg". A plain string backdrop_path must come back unchanged. cover ["c.jpg"] must give posterUrl "c.jpg". cover {} with no movie_image must fall back to the logo. On the scalar side, firstString with year 2019 must give "2019", a null value must be skipped in favour of the next key, and a key holding the text "null" must also be skipped.

@@ -1,6 +1,7 @@
 /*
  * Parses a series answer once, in the constructor: info falls back to an empty object, artwork
- * URLs are picked from several keys, and each season key maps to a list of its episode objects.
+ * URLs are picked from several keys, each holding a plain string or an array of them, and each
+ * season key maps to a list of its episode objects.
  * Seasons are then sorted numerically; an answer with no episodes object leaves both collections
  * empty.
  */
@@ -28,9 +29,9 @@
     public SeriesDetails(JSONObject data, String name, String id, String url, String logo) {
         JSONObject info = data.optJSONObject("info");
         this.info = info == null ? new JSONObject() : info;
-        JSONArray backdrops = this.info.optJSONArray("backdrop_path");
-        // backdrop_path may be an array, whose first entry is taken, or a plain string.
-        this.backdropUrl = backdrops != null && backdrops.length() > 0 ? backdrops.optString(0) : firstString(this.info, "backdrop_path");
+        // backdrop_path may be an array, whose first usable entry is taken, or a plain string; an
+        // empty array or one of only nulls gives "".
+        this.backdropUrl = firstString(this.info, "backdrop_path");
         String poster = firstString(this.info, "cover", "movie_image");
         // Falls back to the passed logo when neither cover nor movie_image has text.
         this.posterUrl = poster.isEmpty() ? logo : poster;
@@ -63,17 +64,39 @@
         this.seasons.sort(new SeasonComparator(11));
     }
 
-    /** The first non-empty string among keys, or "". */
+    /**
+     * The first non-empty string among keys, or "". A key holding an array gives its first
+     * non-empty entry; one holding an object counts as missing.
+     */
     public static String firstString(JSONObject json, String... keys) {
         for (String key : keys) {
-            String value = json.optString(key, "");
-            // A JSON null read with optString comes back as the text "null", so it counts as
-            // missing here.
-            if (!value.isEmpty() && !value.equals("null")) {
+            String value = textOf(json.opt(key));
+            if (!value.isEmpty()) {
                 return value;
             }
         }
         return "";
+    }
+
+    /** A value's usable text: a string or number as is, an array's first usable entry, or "". */
+    private static String textOf(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String entry = textOf(array.opt(i));
+                if (!entry.isEmpty()) {
+                    return entry;
+                }
+            }
+            return "";
+        }
+        // A missing value, JSON null and a nested object carry no usable text.
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return "";
+        }
+        String text = value.toString();
+        // The text "null" counts as missing too, as before.
+        return text.equals("null") ? "" : text;
     }
 
     /** An episode's info line: its duration text and plot, or "" when the server gave none. */
